When someone picks logout or uninstall on an automation script, the list itself gives no sign of which row they picked: every card keeps looking the same. With several similar scripts it is easy to lose track of which one is about to be affected.

While a script is chosen for logout or uninstall, its card should keep its normal look and all other cards in the list should fade. Once nothing is chosen, every card should look normal again. Callers should not have to change how they build or use the list content.

Each row builds its listeners and hands them to AutomationPackageCard together with the script, and that call is the last thing the row does. The uninstall action receives uninstallScriptState, and the header comment says that logout and uninstall both work through states the caller owns so the page can react to a chosen script. The information flows outward only: the card gets nothing that says whether its script, or some other one, is currently chosen. That is why all rows look identical while a choice is open.

What I need is already in hand. The row knows its own script, and both states are members of this class, so a row can work out for itself whether it is the chosen one, a bystander, or in a list where nothing is chosen. No new constructor parameter is needed, and existing construction of AutomationItemContent keeps compiling as it stands.

I prefer fading the others to decorating the chosen card. A border or tint would need a colour and a shape that fit the card, and the row has neither; it would also probably mean a new parameter on AutomationPackageCard, which is a wider change than this deserves. Opacity needs no theme knowledge and can be applied from outside, by wrapping the card in a Box with a graphicsLayer modifier. I set the faded opacity to 0.4, low enough to be obvious and high enough that the text should still be readable.

Where the states are read matters. If I read them in the composable body, choosing a script would recompose every row on screen just to change an opacity. Reading them inside the graphicsLayer block means only the layer properties are evaluated again when a state changes, and the cards are left alone. So the decision goes into a small private function, rowAlpha, that is called from that block.

Take a list of scripts A, B and C with uninstallScriptState holding B and logoutScriptState holding null. Today all three cards are drawn at full opacity. With the new code rowAlpha gives 0.4 for A, 1 for B and 0.4 for C. When the uninstall state goes back to null, both states are null, the function returns early with 1, and all three cards are at full opacity again.

The two states are independent, so both could in principle be set at once. With logoutScriptState holding A and uninstallScriptState holding B, taking only the first non-null value would fade B although it is chosen too. I compare the script against both, so A and B stay at 1 and only C drops to 0.4. The comparison uses ==, so it follows whatever equality AutomationScript has. If the list were rebuilt with unequal instances while a choice is open, the chosen row would fade along with the rest until the state is cleared. That is purely cosmetic and corrects itself.

The Box must not disturb layout. I pass propagateMinConstraints = true so the card receives the same minimum constraints it would get without a wrapper. One assumption still has to be checked: that AutomationPackageCard emits a single root element, as its name suggests, because siblings would overlap in a Box. A layer with opacity below 1 may also cut off a shadow that extends past the card's bounds, so the faded look deserves a glance on a device.

Opacity does not affect input, so faded cards still respond to touches. I leave that alone on purpose: a confirmation probably covers the list at that moment, and blocking the rows would be a different behaviour from the visual cue wanted here. The header comment describes the states only as something the page reacts to, so I extend it to say that the rows read the logout and uninstall states as well. The pending export file plays no part, since a File does not tell a row which script it belongs to.

A test should render a few scripts and pin four cases: nothing chosen, one chosen for logout, one chosen for uninstall, and a different script in each state. It should also set a state back to null and confirm that every row returns to full opacity. Because opacity is not exposed through semantics, a screenshot comparison is probably the practical way to assert it.

@@ -3,21 +3,28 @@
  * wrapping each card action in a listener object. The listeners are remembered against the script
  * and their collaborators, so recomposing with the same inputs reuses them. Export, logout and
  * uninstall work through mutable states owned by the caller, which lets the surrounding page react
- * to a pending file or a chosen script.
+ * to a pending file or a chosen script. Each row also reads the logout and uninstall states back,
+ * so that every card except the chosen one fades while a choice is open.
  */
 package com.zalrelia.browser.browser.pages.internal.automation
 
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.zalrelia.browser.automation.AutomationScript
 import com.zalrelia.browser.browser.pages.BrowserPageContext
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+
+// Opacity of the cards that are not chosen while a logout or uninstall choice is open.
+private const val FADED_ROW_ALPHA = 0.4f
 
 internal class AutomationItemContent(
     private val items: List<AutomationScript>,
@@ -66,13 +73,34 @@
             SetUninstallScriptAction(script, uninstallScriptState)
         }
 
-        AutomationPackageCard(
-            script = script,
-            onEnableChanged = onEnableChanged,
-            onEdit = onEdit,
-            onExport = onExport,
-            onLogout = onLogout,
-            onUninstall = onUninstall
-        )
+        // The states are read inside the layer block, so choosing a script updates the layers
+        // without recomposing the cards.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                alpha = rowAlpha(script)
+            },
+            propagateMinConstraints = true
+        ) {
+            AutomationPackageCard(
+                script = script,
+                onEnableChanged = onEnableChanged,
+                onEdit = onEdit,
+                onExport = onExport,
+                onLogout = onLogout,
+                onUninstall = onUninstall
+            )
+        }
+    }
+
+    // Both states can be set at once, so a script chosen in either of them keeps full opacity.
+    private fun rowAlpha(script: AutomationScript): Float {
+        val logoutScript = logoutScriptState.value
+        val uninstallScript = uninstallScriptState.value
+        if (logoutScript == null && uninstallScript == null) {
+            return 1f
+        }
+
+        val isChosen = script == logoutScript || script == uninstallScript
+        return if (isChosen) 1f else FADED_ROW_ALPHA
     }
 }
